The banner tests only cover well-formed calls, and their helpers give confusing results in edge cases. A `showBanner` argument that is not JSON, or JSON without a location, is never exercised. Yet the game passes these strings through the bridge, and a bad one must neither crash nor lose the banner already shown. The helpers also have gaps. They fail with index or cast exceptions instead of a clear message. They convert a negative height constant as if it were dp, which only matches by accident at some densities. The tests should cover bad arguments and fail clearly on odd layouts.

Today `assertPlace` treats its two dimensions differently. A negative width is recognised as a `LayoutParams` constant and compared as is. The height always goes through `(int) (height * density + 0.5f)`. For a height of `WRAP_CONTENT` (-2) at density 1.5 that gives `(int) -2.5`, which is -2, so it matches by coincidence. At density 2.0 it gives `(int) -3.5`, which is -3, so a correct `WRAP_CONTENT` height would fail. With `MATCH_PARENT` (-1) at density 3 it gives -2 instead of -1. No caller passes a negative height yet. But `assertPlace` is shared with the fall-through test, and the asymmetry is a trap. I want one conversion rule for both dimensions, so I pull it into a small `px` helper with the existing negative-means-constant rule. Positive and zero values convert exactly as before: 320 at density 1.5 is still 480, and 60 is still 90.

The rule loop in `assertPlace` indexes `lp.getRules()[rule]` directly. A rule number outside the verb table throws `ArrayIndexOutOfBoundsException` rather than naming the rule. I keep the existing "rule N" assertion and put a bounds assertion in front of it, so a wrong verb fails with its number. The loop body needs braces, and the rules array is read once into a local.

`shown` has two blind spots. It casts the container's only child to `ViewGroup`, so a banner added without a box fails with a `ClassCastException`. If the box is empty, `box.getChildAt(0)` is null, `ad.isInstance(null)` is false, and the assertion fails with no message. The final cast of the box's layout params to `RelativeLayout.LayoutParams` has the same problem. I add messaged `assertTrue` checks before each of these steps. The existing checks stay: the child count of 1, the ad class, and the returned params. The fall-through test's call with `MaxAdView.class` gets the same params back as now and just fails more clearly when something is off.

The request check uses `AppLovinStandIn.requests.get(requests.size() - 1)`. If no request was made, this is `get(-1)` and throws an index exception that says nothing about the ad flow. I move it into a `lastRequest` helper that first asserts the list is not empty with "no ad was requested", then returns the last element. I return `Object` so the helper does not depend on the list's element type. `assertEquals("banner-native", ...)` then resolves to the object overload, which is what the call does today. That needs `assertFalse` imported alongside the other static asserts.

The larger gap is invalid input to `showBanner` itself. The existing test covers a known location, an unknown one falling to the defaults, and hiding. It never covers an argument that fails to parse, or parses but has no `location` key. The bridge receives these strings from game code, so a typo there should be harmless. I add a separate test method, so the state of the hide test, including `is_hide_banner` set to false, is not what makes it pass.

The new test first shows "main" and checks its place: 320 by 60 dp, bottom and centred. Then it calls `showBanner not json`. `AppHarness.call` probably splits the method name from its argument at the first space, as the existing `hideBanner x` call suggests. What I pin down is this: no new ad request is made, since the requests count is unchanged, and the native banner stays at 320 by 60 with the same rules. Dropping the shown banner on a parse error would leave the game with nothing on screen until the next valid call.

Next it calls `showBanner {}`. JSON with no location should behave like the unknown location already tested, giving the defaults of `WRAP_CONTENT` wide and 55 dp high. The production side probably looks the location up in `native_banner_configs` and falls back when it finds nothing. A missing key should reach the same fallback rather than throw. This still has to be checked against the ad class, and the test is there to hold it in place.

I considered asserting that a malformed argument removes the banner, or treating it as the "nowhere" case. I chose neither. Keeping the current banner is the least surprising outcome for a caller that made a mistake. Falling back to the defaults is reserved for input that parses but names no known location, which matches the distinction the existing test already draws.

Nothing in the existing test is loosened. Its assertions keep their values, and the "banner-native" check keeps its expected value through `lastRequest`. The comment above the width rule is updated to say that a negative width or height is compared as is. Otherwise it would become false once height follows the same rule.

@@ -1,6 +1,7 @@
 package com.velsavex.brawlguns.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,18 +30,37 @@
     static RelativeLayout.LayoutParams shown(ViewGroup banners, Class<?> ad) {
         // Exactly one child: each show replaces the banner shown before.
         assertEquals(1, banners.getChildCount());
+        assertTrue("banner is not in a box", banners.getChildAt(0) instanceof ViewGroup);
         ViewGroup box = (ViewGroup) banners.getChildAt(0);
+        // An empty box has no ad view; getChildAt(0) would give null and fail without saying why.
+        assertTrue("banner box is empty", box.getChildCount() > 0);
         assertTrue(ad.isInstance(box.getChildAt(0)));
+        assertTrue("banner box has no RelativeLayout place", box.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         return (RelativeLayout.LayoutParams) box.getLayoutParams();
     }
 
     static void assertPlace(RelativeLayout.LayoutParams lp, int width, int height, int... rules) {
         float density = AppHarness.activity.getResources().getDisplayMetrics().density;
-        // A negative width is a LayoutParams constant such as WRAP_CONTENT and is compared as is;
+        // A negative width or height is a LayoutParams constant such as WRAP_CONTENT and is compared as is;
         // otherwise dp goes to px rounded, e.g. 320 at density 1.5 is 480.
-        assertEquals(width < 0 ? width : (int) (width * density + 0.5f), lp.width);
-        assertEquals((int) (height * density + 0.5f), lp.height);
-        for (int rule : rules) assertTrue("rule " + rule, lp.getRules()[rule] != 0);
+        assertEquals(px(width, density), lp.width);
+        assertEquals(px(height, density), lp.height);
+        int[] set = lp.getRules();
+        for (int rule : rules) {
+            // A rule outside the verb table would throw instead of failing with its number.
+            assertTrue("rule " + rule + " is not a RelativeLayout verb", rule >= 0 && rule < set.length);
+            assertTrue("rule " + rule, set[rule] != 0);
+        }
+    }
+
+    private static int px(int dp, float density) {
+        return dp < 0 ? dp : (int) (dp * density + 0.5f);
+    }
+
+    /** The last ad unit requested; fails plainly when nothing was requested yet. */
+    static Object lastRequest() {
+        assertFalse("no ad was requested", AppLovinStandIn.requests.isEmpty());
+        return AppLovinStandIn.requests.get(AppLovinStandIn.requests.size() - 1);
     }
 
     @Test
@@ -51,7 +71,7 @@
         // a location of native_banner_configs: the first unit (native) with its width and height
         AppHarness.call("showBanner {\"location\":\"main\"}");
         // The location's first unit is the native one.
-        assertEquals("banner-native", AppLovinStandIn.requests.get(AppLovinStandIn.requests.size() - 1));
+        assertEquals("banner-native", lastRequest());
         assertPlace(shown(banners, MaxNativeAdView.class), 320, 60, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 
         // is_hide_banner (set by the server config): hideBanner removes it
@@ -76,4 +96,23 @@
         // Only the height default is given in dp; the width stays WRAP_CONTENT.
         assertPlace(shown(banners, MaxNativeAdView.class), ViewGroup.LayoutParams.WRAP_CONTENT, 55);
     }
+
+    @Test
+    public void showBannerWithABadArgumentKeepsTheBannerOrFallsBackToDefaults() throws Exception {
+        AppHarness.launch();
+        ViewGroup banners = AppHarness.field(AppHarness.applovinAd(), "bannerAdContainer");
+
+        AppHarness.call("showBanner {\"location\":\"main\"}");
+        assertPlace(shown(banners, MaxNativeAdView.class), 320, 60, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+
+        // not JSON at all: nothing is requested and the banner shown before stays in its place
+        int requested = AppLovinStandIn.requests.size();
+        AppHarness.call("showBanner not json");
+        assertEquals(requested, AppLovinStandIn.requests.size());
+        assertPlace(shown(banners, MaxNativeAdView.class), 320, 60, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+
+        // JSON without a location: treated like an unknown location (wrap content x 55 dp)
+        AppHarness.call("showBanner {}");
+        assertPlace(shown(banners, MaxNativeAdView.class), ViewGroup.LayoutParams.WRAP_CONTENT, 55);
+    }
 }
